When a test picks a menu item that never becomes selected, `Phone.choose` presses DOWN forever and the test run hangs. This happens if the menu does not wrap or closes midway. A timed-out wait also says only what it waited for, not what the phone showed. Menu navigation should fail fast, with a message that names the current screen and the menu items showing.

Today `choose` waits until `shows(item)` is true, then runs `while (!selected().equals(item)) press(DOWN);` with no bound. It relies on the menu wrapping so that items above the selection come round again. If a menu does not wrap, or the item is shown but cannot be selected, the loop never ends. If the menu is replaced by another screen in the meantime, `selected()` casts `current()` to `MenuCanvas` and fails with a bare ClassCastException. `waitFor` has a similar gap: after 15 seconds it fails with "timed out waiting for " plus the description. For a wrong menu, that tells the reader nothing about what was on the phone.

I want one helper that describes what the phone shows. For a `MenuCanvas` it gives the visible items, read the same way `shows` and `selected` read them, `items[scrollOffset + i]` for `i` below `itemCount`, with the selected one in brackets. For any other screen it gives the class name. `waitFor` appends this after "; showing ", and `choose` uses it in its own failures. It lives in `waitFor` rather than in a wrapper around the one call in `choose` because every wait benefits, for example "the game to start" or a test waiting for a `TextScreen`. The test that passes sees no difference. Only failure texts change.

`choose` now keeps the menu it found and counts presses. Each round it first checks that `current()` is still that menu, and only then calls `selected()`. That avoids the cast failure and reports "the menu closed". If the item is still not selected after `menu.items.length` presses, it fails. A wrapping menu of n items visits each of them within n presses of DOWN, so the bound never stops a menu that would have reached the item. The comment about only DOWN being pressed stays true. `describe` must also work during `start()`, where `waitFor` runs before `CSApp.instance` exists and `current()` would look up access for a null MIDlet. In that case it returns "no MIDlet yet" without calling `current()`. A null display gives "no screen".

Here is an example. The main menu shows New game, Continue, Help and Exit, with New game selected, and a test calls `choose("Options")`. Today that fails after 15 seconds with "timed out waiting for a menu with Options". With the change it fails with "timed out waiting for a menu with Options; showing a menu of [New game] Continue Help Exit". In a second case the item is shown but the menu stops at its last entry. Today the DOWN presses never end. With the change the test fails after `items.length` presses, naming the item and the menu as it stands.

The existing `choose("New game")`, `choose("Continue")` and `choose("Help")` calls behave as before, since they are reached well within the bound. `selected()` is unchanged, so `assertEquals("Exit", Phone.selected())` still gets the same text. A check worth keeping in mind is that `waitFor` with a never-true condition fails with a message that contains "; showing ".

@@ -57,7 +57,19 @@
     static void choose(String item) {
         // Only DOWN is pressed, so items above the selection are reached by the menu wrapping.
         waitFor("a menu with " + item, () -> shows(item));
-        while (!selected().equals(item)) {
+        MenuCanvas menu = (MenuCanvas) current();
+        // A wrapping menu brings every item round within items.length presses; past that, DOWN
+        // cannot reach it.
+        for (int presses = 0; ; presses++) {
+            if (current() != menu) {
+                fail("the menu closed while choosing " + item + "; showing " + describe());
+            }
+            if (selected().equals(item)) {
+                break;
+            }
+            if (presses >= menu.items.length) {
+                fail("could not select " + item + " in " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -135,12 +147,32 @@
         }
     }
 
+    /** What the phone shows now, for failure messages: a menu's visible items or the screen's class. */
+    static String describe() {
+        // current() needs CSApp.instance, which start() waits for.
+        if (CSApp.instance == null) {
+            return "no MIDlet yet";
+        }
+        Displayable screen = current();
+        if (!(screen instanceof MenuCanvas)) {
+            return screen == null ? "no screen" : screen.getClass().getName();
+        }
+        MenuCanvas menu = (MenuCanvas) screen;
+        // The selected item is put in brackets.
+        StringBuilder text = new StringBuilder("a menu of");
+        for (int i = 0; i < menu.itemCount; i++) {
+            String shown = menu.items[menu.scrollOffset + i];
+            text.append(' ').append(i == menu.selectedIndex ? "[" + shown + "]" : shown);
+        }
+        return text.toString();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
-        // Fails after 15 seconds, checking every 20 ms.
+        // Fails after 15 seconds, checking every 20 ms, and says what the phone shows then.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing " + describe());
             }
             pause(20);
         }
